BaseAdStrategy mishandles a state that asks for another transition from its own onEnter or onExit. The second transition runs inside the unfinished first one, so states can be exited before they are entered, entered after the machine has left them, or start() can leave the wrong state current. Such a request should take effect only when the running transition is complete, in the order asked, with getCurrentState() unchanged until then. Deferred messages should come back, in order, once everything has settled. States that redirect to each other endlessly should fail with a clear exception. Transitions requested at any other time must still run immediately.

The weakness is re-entrancy. transitionToWithParams does all its work in the call itself: it reads currentState, calls onExit up to the common ancestor, sets currentState and calls onEnter down to the destination. Nothing records that a transition is in progress. If one of those onExit or onEnter calls asks for another transition, the second one runs to its end in the middle of the first, and the first then carries on with values it read before the machine moved.

start() shows the simplest failure. Suppose P is a root with children B and C, B is the initial state, and B.onEnter calls transitionTo(C). Today start() calls enterDown, which runs P.onEnter and B.onEnter. The nested call finds currentState still null, so it takes the branch without exits, runs P.onEnter a second time, then C.onEnter, and sets currentState to C. Control returns to start(), whose last statement sets currentState to B. The machine has entered C but sends its messages to B.

The ordinary branch fails differently. Take a root B, and a root Q with a child C, where Q.onEnter asks for another root D. Going from B to C runs B.onExit, sets currentState to C and enters Q. The nested call then exits C, which has never been entered, exits Q and enters D. The outer enterDown still has C in its list, so C.onEnter runs last, while currentState is D. Any timer or listener that C sets up there has no matching onExit to remove it.

onExit is the worst case, because currentState does not change until the exit loop is over. If B.onExit always asks for D, the nested call reads B as its starting point and calls B.onExit again, which asks again, and so on until the stack overflows.

The cure I want is run-to-completion. A request that arrives while a transition is running is stored, and the outermost call performs it when the running transition has called every onExit and onEnter it owes. This needs a list of requests, a flag that says a transition is running, and one private function, runOrQueue, that both start() and transitionToWithParams go through. transitionTo already delegates to transitionToWithParams, so it needs nothing of its own.

I considered abandoning the rest of the first transition as soon as a second is requested. That would avoid entering a state that is about to be left, but the code would then have to remember which states on the path were really entered, and currentState could name a state whose onEnter never ran. Completing the path first keeps a simple rule: a state that is entered later gets its onExit. The cost is that C is entered briefly in the Q example, which is acceptable.

Posting the nested request to the handler is the other obvious route, and I reject it. Messages already in the queue could then be handled between the two transitions, by a state that has already asked to leave. Draining the list in the same call means the machine has settled before transitionTo returns to the outermost caller. It also preserves today's behaviour for a transition requested from handleMessage or from outside any state: the flag is false there, so the transition runs immediately. The ad state machines call transitionTo and transitionToWithParams on their engine, and those signatures stay as they are.

With the new rule, the start() example runs P.onEnter and B.onEnter, sets currentState to B, and only then takes the stored request. B and C share P, so only B.onExit and C.onEnter run, and currentState ends as C. In the second example the calls are B.onExit, Q.onEnter, C.onEnter, C.onExit, Q.onExit and D.onEnter. In the onExit example, B.onExit runs once, the machine reaches its first destination, and then it moves on to D.

Several requests can be made during one transition. I keep all of them in order instead of letting the last one win, because each can carry its own params and today each one is carried out. What does change is what a state sees after its nested call returns: getCurrentState() does not yet show the requested destination. I state this in the comments on getCurrentState and transitionToWithParams, and any onEnter that reads the current state after asking for a transition should be checked.

Deferred messages need care too. Today the nested transition already puts them at the front of the queue, and the outer one does the same afterwards with anything deferred in between. If m1 and m2 are waiting and a state entered late defers m3, the queue begins m3, m1, m2. Replaying once, after the last stored request, gives m1, m2, m3. start() does not replay deferred messages today, and I keep that: the replay happens only if at least one real transition has run.

Turning recursion into a loop has one unpleasant side effect. Two states that redirect to each other from onEnter end in a stack overflow today, whereas a plain loop would spin forever on the main thread and only show up as a frozen app. I therefore limit one run to 100 transitions. The next one fails with an IllegalStateException that names the last four destinations, which is enough to recognise the pair. A legitimate chain of redirects should be nowhere near that length.

Exceptions from a state need handling as well. If onEnter throws, the flag must not stay set, or every later request would be stored and never performed. A finally block resets it and also clears the stored requests, since they belong to a sequence that has failed and should not run ahead of some later transition. The exception itself still reaches the caller, and deferred messages stay in their list, because the replay is skipped just as it is today when a state throws.

The flag and the list are plain fields without locking. The handler is bound to the main looper, so transitions made while handling messages are on the main thread. A call from another thread would already race on currentState today, and this change does not try to solve that. Engines are probably driven from the main thread only, but that is worth confirming.

Tests should use recording states and compare the full list of calls. The cases to pin down are a redirect from the initial state's onEnter, from a parent's onEnter on the way down, and from onExit, each with the final getCurrentState(). Further cases are two requests made in one onEnter, the order of deferred messages across a redirect, and the exception for two states that bounce. One more should make a state throw and then check that the next transition runs normally. A plain transition with no redirect should give the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * The hierarchical state machine every ad engine runs on. Messages are handled on the main looper
  * by the current state, then by its parents; transitionTo exits the states up to the common
- * parent and enters the states down to the destination. Deferred messages are sent again after the
- * next transition. Events reach listeners through AdEventDispatcher.
+ * parent and enters the states down to the destination. A transition runs to completion: one that
+ * a state asks for in its onEnter or onExit waits until the running one is over, and then follows
+ * in the order asked. Deferred messages are sent again once the next transition, with all those
+ * that follow from it, is done. Events reach listeners through AdEventDispatcher.
  */
 package valvabex
 
@@ -14,6 +16,12 @@
 import o8.AdEventDispatcher
 import statemachine.State
 
+/**
+ * The most transitions that may follow from one another in a single run. States that go past it
+ * are taken to redirect to each other forever, which would otherwise block the main thread.
+ */
+private const val MAX_CHAINED_TRANSITIONS = 100
+
 abstract class BaseAdStrategy(
     protected val applicationContext: Context,
     engineId: Int,
@@ -26,11 +34,29 @@
      */
     private val parents = HashMap<State, State?>()
     /**
-     * Copies of messages set aside by deferMessage, sent again after the next transition.
+     * Copies of messages set aside by deferMessage, sent again after the next transition and
+     * those that follow from it.
      */
     private val deferred = ArrayList<Message>()
     private var initialState: State? = null
     private var currentState: State? = null
+
+    /**
+     * A move the machine has been asked to make. With isStart set, dest is entered from the root
+     * and no state is exited.
+     */
+    private class TransitionRequest(val dest: State, val params: Any?, val isStart: Boolean)
+
+    /**
+     * Requests not yet carried out, oldest first. Empty whenever no transition is running.
+     */
+    private val pending = ArrayList<TransitionRequest>()
+
+    /**
+     * True while runOrQueue is calling onExit and onEnter, so that a request made from there is
+     * queued instead of run inside the unfinished transition.
+     */
+    private var transitioning = false
 
     /**
      * Bound to the main looper, so handleMessage calls and any transitions they make run on the
@@ -56,17 +82,65 @@
         // Without an initial state, start does nothing and currentState stays null, so every
         // message is logged as unhandled.
         val state = initialState ?: return
-        enterDown(null, state, null, null)
-        currentState = state
-    }
-
+        // A transition asked for while the initial state is being entered follows afterwards.
+        runOrQueue(TransitionRequest(state, null, isStart = true))
+    }
+
+    /**
+     * The state that gets messages first. A transition that is still waiting for the running one
+     * to finish does not show here yet.
+     */
     fun getCurrentState(): State? = currentState
 
     fun transitionTo(state: State) = transitionToWithParams(state, null)
 
+    /**
+     * Moves the machine to state and hands params to every state entered on the way. The move is
+     * complete on return, unless the call comes from a state's onEnter or onExit: then it is made
+     * after the running transition.
+     */
     fun transitionToWithParams(state: State, params: Any?) {
+        runOrQueue(TransitionRequest(state, params, isStart = false))
+    }
+
+    private fun runOrQueue(request: TransitionRequest) {
+        pending.add(request)
+        // The outer call, still in the loop below, takes the request when its transition is over.
+        if (transitioning) return
+        transitioning = true
+        val route = ArrayList<State>()
+        var moved = false
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                route.add(next.dest)
+                check(route.size <= MAX_CHAINED_TRANSITIONS) {
+                    val last = route.takeLast(4).map { it.name }.joinToString(" -> ")
+                    "more than $MAX_CHAINED_TRANSITIONS chained transitions, last: $last"
+                }
+                if (next.isStart) {
+                    enterDown(null, next.dest, null, next.params)
+                    currentState = next.dest
+                } else {
+                    moveTo(next.dest, next.params)
+                    moved = true
+                }
+            }
+        } finally {
+            // Requests are left here only after an exception; they must not run ahead of a later
+            // transition.
+            pending.clear()
+            transitioning = false
+        }
+        // start on its own leaves the deferred messages waiting for the first transition.
+        if (moved) replayDeferred()
+    }
+
+    private fun moveTo(state: State, params: Any?) {
         val from = currentState
         if (from == null) {
+            // Requests made by these onEnter calls are queued, so none can change currentState
+            // before it is set here.
             enterDown(null, state, null, params)
             currentState = state
         } else {
@@ -76,6 +150,7 @@
             // B and enters only C; going from B to B exits and enters nothing; with no shared
             // ancestor, common is null and both whole paths are exited and entered.
             val common = pathOf(from).intersect(pathOf(state).toSet()).firstOrNull()
+            // A request made in onExit is queued as well, so no state is exited twice.
             var s: State? = from
             while (s != null && s != common) {
                 s.onExit(state)
@@ -86,6 +161,9 @@
             currentState = state
             enterDown(common, state, from, params)
         }
+    }
+
+    private fun replayDeferred() {
         // The list is copied and cleared first so messages deferred again during the replay go
         // into a fresh list. Sending them in reverse to the front keeps their order: [m1, m2]
         // becomes the head of the queue as m1 then m2.
@@ -97,7 +175,9 @@
     private fun pathOf(state: State): List<State> = generateSequence(state) { parents[it] }.toList()
 
     private fun enterDown(common: State?, dest: State, from: State?, params: Any?) {
-        // Enters from the state just below common down to dest, root side first.
+        // Enters from the state just below common down to dest, root side first. The whole path is
+        // entered even if a state on it asks for another transition, so that the onExit calls of
+        // that transition match states that were really entered.
         pathOf(dest).takeWhile { it != common }.reversed().forEach { it.onEnter(from, params) }
     }
 
